The menu test helpers read the option list in two separate ways. Both cast the active events of the scene to OptionCycler, and mark() fetches the scene twice for every press it considers. The Continue test also repeats the Options-and-Back trip by hand each time. These helpers are shared by several test classes, so each of those concerns should live in one place while giving the same results.

options() takes the active events of the current scene and casts each element to OptionCycler to read its label. mark() builds the same cast in a different way. Its loop condition calls scene() once for the events and again for the selected index, casts the element at that index, and compares its key. The assumption that every active event is an OptionCycler is written down only in a comment inside options(), yet mark() relies on it too. b_continueShowsOnlyWhileASavedGameExists makes the menu re-read the settings twice with the same select("Options"); select("Back") pair. The comment above it explains why that trip is needed, but the steps are not named anywhere.

I want one static helper that casts the element at an index of an events Vector, and a second helper, marked(), that fetches the scene once and returns the option at its selected index. options() then loops over the Vector it already holds and calls the first helper. mark()'s condition becomes !key.equals(marked().getKey()). I considered letting the cast helper take only an index and fetch the scene itself. That would call scene(), and so Host.current(), once per option inside options(), where today it is called once for the whole list. marked() calling scene() only once per check is a small tidy-up: both reads come from the same scene object.

The Options-and-Back pair becomes a helper that says what it is for: leaving the main menu and coming back so it is built again from the current settings. b_ calls it twice, and its comment moves onto the helper where it belongs. The checks in b_ stay exactly as they are: the two expected lists and the put and remove of "lastLevel". mark() keeps its bound of six presses and its silent stop when the key never matches, so its comment remains true. select(), scene() and options() keep their names and signatures. Other test classes call MainMenuTest.select, mark, scene and options, and those calls still compile and behave the same.

For an example, take the menu a_ finds. Today options() gives "start VN:M2 TOP:T0 exit", and it gives the same string afterwards, because the labels are still read in index order with one space each and the trailing space is trimmed. After a_'s presses the mark is back on index 0. mark("Options") compares the key at index 0 and presses DOWN until a key matches or six presses are spent. The same presses happen as before, since marked() reads the same index of the same events.

Nothing outside the file has to change. The new helpers are package-level statics, like the existing ones, so other test classes could use marked() later. For now they keep calling what they call today.

@@ -42,13 +42,23 @@
         return ((Menu) Host.current()).getScene();
     }
 
+    /** Every active event is taken to be an OptionCycler. */
+    static OptionCycler option(Vector events, int index) {
+        return (OptionCycler) events.elementAt(index);
+    }
+
+    /** The option the mark is on, read from one fetch of the scene. */
+    static OptionCycler marked() {
+        Scene scene = scene();
+        return option(scene.getActiveEvents(), scene.getSelectedIndex());
+    }
+
     static String options() {
         Vector events = scene().getActiveEvents();
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < events.size(); i++) {
-            // Every active event is taken to be an OptionCycler; the trailing space is dropped by
-            // trim below.
-            b.append(((OptionCycler) events.elementAt(i)).getLabel()).append(' ');
+            // The trailing space is dropped by trim below.
+            b.append(option(events, i).getLabel()).append(' ');
         }
         return b.toString().trim();
     }
@@ -72,8 +82,7 @@
     static void mark(String key) throws Exception {
         // Stops after six presses even when the key is never found, so a missing option is caught
         // only by the checks that follow; since the mark wraps, options above it are reached too.
-        for (int i = 0; i < 6 && !key.equals(((OptionCycler) scene().getActiveEvents()
-                .elementAt(scene().getSelectedIndex())).getKey()); i++) {
+        for (int i = 0; i < 6 && !key.equals(marked().getKey()); i++) {
             Host.press(DOWN);
         }
     }
@@ -83,18 +92,23 @@
         Host.press(FIRE);
     }
 
+    /**
+     * The trip to Options and Back shows the main menu again after a setting changes, so its list
+     * should be read only after this.
+     */
+    static void reshowMainMenu() throws Exception {
+        select("Options");
+        select("Back");
+    }
+
     @Test
     public void b_continueShowsOnlyWhileASavedGameExists() throws Exception {
-        // The trip to Options and Back shows the main menu again after the setting changes, and
-        // the list is read only then.
         GameApp.getInstance().settings.put("lastLevel", "2");
-        select("Options");
-        select("Back");
+        reshowMainMenu();
         assertEquals("start continue VN:M2 TOP:T0 exit", options());
         // Removing the saved level also restores the menu that a_ found.
         GameApp.getInstance().settings.remove("lastLevel");
-        select("Options");
-        select("Back");
+        reshowMainMenu();
         assertEquals("start VN:M2 TOP:T0 exit", options());
     }
 
